The live-match film falls out of step with its own clock.

During playback, messages that share a minute come out one per tick. Each extra one shows up under a later minute label, and the film runs past its planned length.

Joining late is unreliable too. If exactly one message has already elapsed, nothing is skipped and the film restarts from minute 0. If no message has elapsed yet, the clock still starts at 0 instead of at the elapsed minute.

Everything due by a given minute should appear together on that minute, and a late join should always land on the elapsed minute with the elapsed messages and score.

Today the presenter advances the film one narration minute per timer tick. On each tick onTimerUpdate checks only the head of pendingMessages. If its minute is not greater than accMinutes, it removes that single message, puts it at index 0 of shownMessages and presents it. The clock keeps moving regardless, because accMinutes is incremented on every tick.

Take a half with messages at minutes 3, 3 and 5. Ticks labelled '0, '1 and '2 only advance the clock. The tick labelled '3 shows the first minute-3 message. The tick labelled '4 shows the second minute-3 message, because 3 is still at most 4. The tick labelled '5 shows the minute-5 message.

So every collision shifts later messages by a tick. A busy stretch can push the narration several minutes behind the label. The queue also empties later than the last message's minute, which stretches the film beyond the wall time that basePeriod was computed to fit.

The late-join path in resumeFilmIfNeeded has its own flaw, in its index bookkeeping. The scan loop sets messagesToSkip to the index of the last elapsed message, and the move only runs under the condition messagesToSkip > 0.

Here is an example. basePeriod is 750 ms, six seconds have passed since the processed timestamp, and the messages sit at minutes 2, 9 and 12. Then minutesSinceLiveMatchStart is 6000 / 750 = 8. The scan visits index 0 (minute 2 is at most 8) and stops at index 1 (minute 9). messagesToSkip therefore stays 0 and the whole block is skipped. accMinutes stays 0, the minute-2 message is not shown, and the film replays from '0 even though eight minutes have elapsed.

The same block also leaves the clock at 0 whenever minutes have elapsed but no message is due yet. It sets accMinutes only inside the branch that moves messages. Finally, it assigns pendingMessages to a subList view of the previous list, so every later remove(0) in onTimerUpdate goes through a view of a list that is otherwise abandoned.

Both problems come down to one operation done in two different, partly wrong ways: taking every pending message due by a minute off the head of the queue. I want that as one private helper. It counts how many head messages have a minute at most the given value and copies them out. It replaces pendingMessages with a fresh ArrayList of the remainder, so no subList view survives. It returns the batch reversed, newest first, ready for shownMessages.addAll(0, ...). The parameter is a long so resumeFilmIfNeeded can pass minutesSinceLiveMatchStart directly. The per-tick caller passes an int minute, which widens.

With that helper, resumeFilmIfNeeded keeps its outer guard: a positive elapsed time and fewer elapsed minutes than maxMinutes. Inside the guard it always sets accMinutes to the elapsed minute and writes the minute label. It then takes the due batch; if the batch is not empty, it adds it to shownMessages, sets the score and refreshes the list.

The score logic is the same as now. In the newest-first batch, the first goal found carries the latest running totals, and with no goal the score stays 0-0. In the example above, the new code shows the minute-2 message, leaves 9 and 12 pending, and labels the clock '8. The next tick shows '8 again and then continues from there. The old code behaves the same way in the cases it already handled, because it also set accMinutes to the elapsed minute without advancing it.

In onTimerUpdate I keep the label-then-increment order. I save the minute being shown before incrementing, so the batch is taken with the same bound the old head check used.

If the batch is empty, the wait log runs as before. pendingMessages is still non-empty at that point, because the empty-queue case returned earlier, so reading its head for the log is safe. If the batch is not empty, all of it goes on top of shownMessages in one refresh.

For the 3, 3, 5 example, the tick labelled '3 now shows both minute-3 messages. The tick labelled '4 only advances the clock, and '5 shows the last one, so labels and messages line up.

A batch raises a new question: which message drives the message box, the field item and possibly the goal animation? Only one can, since the existing presentation code handles a single message and a goal stops the timer. I pick the newest goal in the batch if there is one, otherwise the newest message. Line-up messages are skipped, matching the existing rule that they only join the list.

Favouring a goal matters. If a goal and a later ordinary message share a minute, presenting only the newest message would skip the animation, the scorer banner and the score update. Because goal messages carry running totals, the newest goal's homeScore and awayScore are the right score after the whole batch. If the batch holds only line-ups, the helper returns null and the tick ends after the list refresh, as the old instanceof early return did for one line-up message.

I considered a smaller alternative the code itself suggests: keep one message per tick, but skip accMinutes++ while more messages are due at the current minute. That keeps labels honest but freezes the clock during bursts. The film would still run longer than the wall time basePeriod targets, and late joiners would drift away from the elapsed-time estimate resumeFilmIfNeeded relies on. Showing the burst at once keeps one tick per minute, which is what the basePeriod calculation in onGetNarration assumes.

Some behaviour stays deliberately unchanged after the presented message is chosen: loadMessageBox, the hide-item path for messages without coordinates, loadFieldItem, and the goal branch with stopTimer, launchGoalAnimation and onGoalAnimationEnded. Goal pauses work as before. When the final batch empties the queue, the following tick still stops the film and calls markAsSeen. Speed changes are untouched, because they only change the period, not how much each tick consumes.

Edge cases. A late join with zero due messages now only jumps the clock. A batch can contain messages older than the current minute, but only after a resume, and those are already consumed by the resume batch, so a normal tick batch usually shares one minute. The log line keeps its wording and reports the newest message's minute.

One comment becomes false and must change: the class header says each call moves at most one due message. The comment about later removals going through the sublist disappears with the old resume block.

A test with a fake view should pin down two things. First, with messages at 3, 3 and 5, the fourth call to onTimerUpdate leaves both minute-3 messages at the top of the refreshed list and one message pending. Second, with a processed timestamp six seconds back, a basePeriod of 750 and messages at 2, 9 and 12, the label is '8 and the minute-2 message is already shown.

@@ -3,9 +3,10 @@
  * from the league phase and a stored seen marker: finished summary with replay controls, pre-match
  * countdown, or playing film. The film annotates both halves' narration with side, running score,
  * colour and footballer into pendingMessages. The view's timer then calls onTimerUpdate once per
- * period, and each call advances one narration minute and moves at most one due message into
- * shownMessages. Speed buttons scale the period by powers of two, a goal pauses the timer until
- * onGoalAnimationEnded, and an empty queue stores the seen marker and posts OnLiveMatchSeen.
+ * period, and each call advances one narration minute and moves every message due by that minute
+ * into shownMessages together. Speed buttons scale the period by powers of two, a goal pauses the
+ * timer until onGoalAnimationEnded, and an empty queue stores the seen marker and posts
+ * OnLiveMatchSeen.
  */
 package com.fennenex.core.livematch.adapter.lmlive.presenter;
 
@@ -364,24 +365,14 @@
             // Resuming only happens while that value is inside the film length.
             long minutesSinceLiveMatchStart = secondsSinceLiveMatchStart * 1000 / basePeriod;
             if(secondsSinceLiveMatchStart > 0 && minutesSinceLiveMatchStart < maxMinutes){
-                // Scans from the head and ends on the index of the last message whose minute has
-                // already elapsed; the scan stops at the first message still in the future.
-                int messagesToSkip = 0;
-                int i = 0;
-                while(i < pendingMessages.size() && pendingMessages.get(i).getMinute() <= minutesSinceLiveMatchStart){
-                    messagesToSkip = i;
-                    i++;
-                }
-                if(messagesToSkip > 0){
-                    // Moves that message and all before it into shownMessages, reversed to newest
-                    // first.
-                    List<NarrationMessage> narrationMessages = new ArrayList<>(pendingMessages.subList(0, messagesToSkip + 1));
-                    Collections.reverse(narrationMessages);
+                // The clock jumps to the elapsed minute even when no message is due yet, so the
+                // film stays in step with the elapsed live time.
+                accMinutes = (int)minutesSinceLiveMatchStart;
+                // Every message at or before that minute moves into shownMessages, newest first,
+                // including a single elapsed message at the head of the queue.
+                List<NarrationMessage> narrationMessages = takeDueMessages(minutesSinceLiveMatchStart);
+                if(!narrationMessages.isEmpty()){
                     shownMessages.addAll(0, narrationMessages);
-                    // The rest of the queue stays in play order; later removals in onTimerUpdate
-                    // go through this sublist.
-                    pendingMessages = pendingMessages.subList(messagesToSkip + 1, pendingMessages.size());
-                    accMinutes = (int)minutesSinceLiveMatchStart;
                     int homeScore = 0;
                     int awayScore = 0;
                     // In the newest-first list, the first goal found carries the latest running
@@ -396,10 +387,28 @@
                     view.setLeftScoreText("" + homeScore);
                     view.setRightScoreText("" + awayScore);
                     view.refreshNarrationMessages(shownMessages);
-                    view.setMinuteText(String.format("'%s", accMinutes));
                 }
-            }
-        }
+                view.setMinuteText(String.format("'%s", accMinutes));
+            }
+        }
+    }
+
+    /**
+     * Removes from the head of pendingMessages every message whose minute is at most the given
+     * minute and returns them newest first, ready to go on top of shownMessages. The remaining
+     * queue is copied into a new list rather than kept as a sublist.
+     */
+    private List<NarrationMessage> takeDueMessages(long minute){
+        int dueCount = 0;
+        while(dueCount < pendingMessages.size() && pendingMessages.get(dueCount).getMinute() <= minute){
+            dueCount++;
+        }
+        List<NarrationMessage> dueMessages = new ArrayList<>(pendingMessages.subList(0, dueCount));
+        if(dueCount > 0){
+            pendingMessages = new ArrayList<>(pendingMessages.subList(dueCount, pendingMessages.size()));
+            Collections.reverse(dueMessages);
+        }
+        return dueMessages;
     }
 
     private void startFilm(){
@@ -438,21 +447,23 @@
         // A message is due once its minute is at most accMinutes. Example: a message at minute 3
         // appears on the fourth tick, labelled '3, after ticks labelled '0, '1 and '2 only advance
         // the clock.
-        boolean isWaitingForNextMessage = pendingMessages.get(0).getMinute() > accMinutes;
-        view.setMinuteText(String.format("'%s", accMinutes));
+        int currentMinute = accMinutes;
+        view.setMinuteText(String.format("'%s", currentMinute));
         accMinutes++;
-        if(isWaitingForNextMessage){
+        // Messages that share a minute all leave the queue on the same tick, so the narration does
+        // not fall behind the clock.
+        List<NarrationMessage> dueMessages = takeDueMessages(currentMinute);
+        if(dueMessages.isEmpty()){
             Functions.myLog("livematch", String.format("Wait for message: accMinutes: %s, nextMessageMinute: %s", accMinutes, pendingMessages.get(0).getMinute()));
             return;
         }
-        Functions.myLog("livematch", String.format("Displaying message: accMinutes: %s, message minute: %s", accMinutes, pendingMessages.get(0).getMinute()));
-        // Only one message leaves the queue per tick, so messages that share a minute appear on
-        // successive ticks.
-        NarrationMessage message = pendingMessages.remove(0);
-        shownMessages.add(0, message);
+        Functions.myLog("livematch", String.format("Displaying message: accMinutes: %s, message minute: %s", accMinutes, dueMessages.get(0).getMinute()));
+        shownMessages.addAll(0, dueMessages);
         view.refreshNarrationMessages(shownMessages);
-        // Line-up messages only join the list; they get no box and no field item.
-        if(message instanceof LineUpNarrationMessage){
+        // Line-up messages only join the list; they get no box and no field item. The rest of the
+        // batch is presented through a single message, and a batch of only line-ups ends here.
+        NarrationMessage message = obtainMessageToPresent(dueMessages);
+        if(message == null){
             return;
         }
         loadMessageBox(message);
@@ -471,6 +482,27 @@
             view.setAwayScoreText(String.format("%s", message.getAwayScore()));
             refreshGoalData(message);
         }
+    }
+
+    /**
+     * Picks the message a tick presents from a newest-first batch: the newest goal if the batch
+     * has one, so its animation and score are not skipped, otherwise the newest message. Line-up
+     * messages are never picked; null means the batch held only line-ups.
+     */
+    private NarrationMessage obtainMessageToPresent(List<NarrationMessage> newestFirstMessages){
+        NarrationMessage newestMessage = null;
+        for(NarrationMessage message : newestFirstMessages){
+            if(message instanceof LineUpNarrationMessage){
+                continue;
+            }
+            if(NarrationMessageType.GOAL == message.getType()){
+                return message;
+            }
+            if(newestMessage == null){
+                newestMessage = message;
+            }
+        }
+        return newestMessage;
     }
 
     private void markAsSeen() {
